Reply broadcasts for answers can land on the wrong row. A "com.pelrolio.robot.WUYE.REPLY" broadcast always writes its reply fields into whichever row was tapped last, even when the reply concerns another answer. After the list reloads, the remembered row may no longer be the object on screen, so the update is silently lost.

Reply broadcasts should be able to name their row through the same "id" extra that the accept broadcast already uses. Broadcasts without an id should keep updating the opened row, and that row should stay tied to the visible list across reloads.

Today the fragment keeps a single remembered item, mAnswerItem, which onItemClick sets to mData.get(position) just before it opens the detail screen. The "com.pelrolio.robot.WUYE.REPLY" branch of onMessageReceive reads replyContent, replyUserName, replyUserAccount and isAccept from the intent. If mAnswerItem is null it stops. Otherwise it writes those four values into mAnswerItem and calls notifyDataSetChanged on the adapter. The broadcast itself never says which answer it is about. The fragment assumes it is about the row opened last.

That assumption breaks in two ways. First, nothing stops a reply broadcast from concerning an answer other than the last one tapped. Suppose the user opens row A, comes back, and a reply for row B arrives. The code writes B's reply into A, and A then shows someone else's reply text and accept state. The sibling action already does better. The "com.pelrolio.robot.change.REPLY" branch reads an "id" extra and looks up the matching row in mData through notifyListStatusChanged. The reply action has no such way to address a row.

Second, mAnswerItem is only the same object as the visible row until the list is loaded again. loadData hands each page to onDataLoadFinish(mData, response.getListData()). On a refresh this probably clears mData and fills it with freshly deserialized AnswerListItem objects. The remembered reference then points at an object the adapter no longer shows. The reply gets written into it, and notifyDataSetChanged redraws rows that never changed. The field comment says the item "is the same object held in mData", and after a reload that is no longer reliably true.

What I want is for a reply broadcast to carry an optional "id" extra, the same key the change broadcast uses. When that extra is present, the update goes to the row in mData with that id. When it is absent, the broadcast keeps updating the opened row as it does today, so any sender that does not set an id behaves exactly as before. Reusing the existing key keeps the two actions consistent and adds no new key for senders to learn.

For the lookup I pull the loop out of notifyListStatusChanged into a small private helper, findItemById. It returns the first row whose getId().equals(id) holds, or null. I keep the comparison in its current direction, with the row's id on the left. That keeps the present semantics exactly. A null id from an intent matches nothing, and rows are still expected to have non-null ids, as the existing comment says. notifyListStatusChanged then becomes a lookup followed by setIsAccept(1) and the adapter refresh. Its behaviour does not change: the first matching row is marked, and an unknown id changes nothing.

For the stale reference I re-point mAnswerItem after each successful load. Right after onDataLoadFinish in onSuccessedCall, if mAnswerItem is not null I look up its id in mData. When a row with that id is found, mAnswerItem becomes that row. When none is found, for example because the answer dropped off the list, I leave mAnswerItem alone. A later broadcast without an id then writes into a detached object, which is harmless and no worse than today. I considered storing only the opened id and resolving it on every broadcast. Keeping the object and re-pointing it is a smaller change, though, and onItemClick, which puts that same object into the request as "data", stays untouched.

In onMessageReceive the reply branch first reads the "id" extra and picks its target. That target is findItemById(replyId) when the id is non-null, and mAnswerItem otherwise. If the target is null, the branch breaks, whether no row was opened yet or the named id is not in the list. Otherwise it sets the same four fields and notifies the adapter. The extra names and the -1 default for a missing isAccept stay as they are. The variable for the id needs a name other than userReplyId, because locals declared in one case of the switch are in scope for the whole switch. I use replyId.

Here is a concrete case. mData holds row A with id "7" and row B with id "9". The user taps A, then a reply broadcast arrives with id "9" and replyContent "ok". Today A's reply content becomes "ok" and B is unchanged. With the change, B's reply content becomes "ok" and A is unchanged. The same broadcast sent without an id updates A in both versions.

Here is a second case. The user taps A, then pulls to refresh, and page one comes back with a new object for id "7". A reply broadcast without an id then arrives. Today it writes into the old A object, and the list keeps showing the old reply. With the change, the successful load has already re-pointed mAnswerItem at the new row with id "7", so the update appears on screen.

Some other things need updating too. The header comment describes the reply broadcast as writing into the remembered item, so it has to mention the id-addressed path. The mAnswerItem field comment has to say that a reload re-points it. The comment in notifyListStatusChanged about requiring non-null ids moves onto the helper, where the comparison now lives. The constructor still registers the same two actions, and the change broadcast is handled exactly as before.

A test should pin down four behaviours. A reply broadcast with an id updates only the matching row. A reply broadcast with an id that is not in mData changes nothing, even when a row has been opened. A reply broadcast without an id still updates the opened row, and does nothing when no row was opened. After a successful load that replaces the objects in mData, a reply broadcast without an id updates the new object with the opened id. The accept broadcast should still set isAccept to 1 on the first matching row only.

@@ -3,8 +3,9 @@
  * BaseListFragment drives paging through loadData, which fetches a page from WyService and hands
  * the result to onDataLoadFinish, with mData as the list behind the AnswerAdapter. Tapping a row
  * remembers that item and opens AnswerDetailFragment for it. Later "com.pelrolio.robot.WUYE.REPLY"
- * broadcasts write reply fields into that remembered item, and "com.pelrolio.robot.change.REPLY"
- * broadcasts mark the row with a matching id as accepted.
+ * broadcasts write reply fields into the row named by their "id" extra, or into that remembered
+ * item when the extra is absent, and "com.pelrolio.robot.change.REPLY" broadcasts mark the row
+ * with a matching id as accepted.
  */
 package com.pelrolio.robot.ui.fragment.need;
 
@@ -53,7 +54,9 @@
 	
 	/**
 	 * The item last opened from onItemClick. It is the same object held in mData, so changing it
-	 * changes the row the adapter shows. It is null until a row is tapped.
+	 * changes the row the adapter shows. After each successful page load it is pointed at the row
+	 * in mData with the same id, so a reload does not leave it detached from the list. It is null
+	 * until a row is tapped.
 	 */
 	private AnswerListItem mAnswerItem;
 	
@@ -112,6 +115,14 @@
 					@Override
 					public void onSuccessedCall(BaseListResponse<AnswerListItem> response) {
 						onDataLoadFinish(mData, response.getListData());
+						// A reload may put new objects into mData, so follow the opened row by id.
+						// When no row with that id is left, the remembered item stays as it was.
+						if (mAnswerItem != null) {
+							AnswerListItem current = findItemById(mAnswerItem.getId());
+							if (current != null) {
+								mAnswerItem = current;
+							}
+						}
 					}
 					@Override
 					public void onFailedCall(BaseListResponse<AnswerListItem> response) {
@@ -137,20 +148,24 @@
                 notifyListStatusChanged(userReplyId);
                 break;
             case "com.pelrolio.robot.WUYE.REPLY":
+                // A broadcast that names its row by "id" updates that row; one without an id
+                // updates the row last opened from onItemClick.
+                String replyId = intent.getStringExtra("id");
+                AnswerListItem target = replyId != null ? findItemById(replyId) : mAnswerItem;
+                // No row matches the id, or no row has been opened yet, so there is no item to update.
+                if (target == null) {
+                    break;
+                }
             	String replyContent = intent.getStringExtra("replyContent");
                 String replyUserName = intent.getStringExtra("replyUserName");
                 String replyUserAccount = intent.getStringExtra("replyUserAccount");
                 // A missing extra gives -1 rather than 0 or 1.
                 int isAccept  = intent.getIntExtra("isAccept", -1);
                 
-                // No row has been opened yet, so there is no item to update.
-                if (mAnswerItem == null) {
-                    break;
-                }
-                mAnswerItem.setReplyUserName(replyUserName);
-    			mAnswerItem.setReplyContent(replyContent);
-    			mAnswerItem.setReplyUserAccount(replyUserAccount);
-    			mAnswerItem.setIsAccept(isAccept);
+                target.setReplyUserName(replyUserName);
+    			target.setReplyContent(replyContent);
+    			target.setReplyUserAccount(replyUserAccount);
+    			target.setIsAccept(isAccept);
     			if(getAdapter() != null){
     				getAdapter().notifyDataSetChanged();
     			}
@@ -159,17 +174,27 @@
     }
 
     private void notifyListStatusChanged(String id) {
-        // Stops at the first row whose id matches, and an unknown id changes nothing. Ids are
-        // compared with equals on each row's id, so every row needs a non-null id.
+        // Marks only the first row whose id matches, and an unknown id changes nothing.
+        AnswerListItem listItem = findItemById(id);
+        if (listItem != null) {
+            listItem.setIsAccept(1);
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the first row in mData whose id equals the given id, or null when none does. Ids are
+     * compared with equals on each row's id, so every row needs a non-null id.
+     */
+    private AnswerListItem findItemById(String id) {
         for (AnswerListItem listItem : mData) {
             if (listItem.getId().equals(id)) {
-                listItem.setIsAccept(1);
-                if (getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
-                break;
+                return listItem;
             }
         }
+        return null;
     }
 
 	@Override
